The rename dialog opens with the name field empty, or with whatever the layout puts there, even though the caller hands over the view that shows the device's current name. To fix a typo the user has to retype the whole name. Pressing confirm without having typed anything gives an "empty name" toast instead of simply closing. The dialog should open with the current name already in the field and the cursor at its end, and still respect the 12-character limit. Confirming that name untouched should close the dialog without sending a rename request.

Today `initDialogName` stores the context, device id, the name `TextView` and the subdomain, inflates the dialog and calls `initReNameView`. That method finds `et_name`, runs `UserUtils.isMatch` on its text and attaches a `MyTextWatcher`, but never puts anything into the field. The `mDevName` view is only passed on to `DeviceUtils.renameDevice` after a confirm. So the information needed to prefill the field is already in hand and goes unused. Every rename starts from scratch, and every caller of `initDialogName` passes its `tv_devName`.

I want the prefill to happen in `initReNameView`, right after `et_name` is found and before the watcher is attached. Order matters here. `MyTextWatcher.afterTextChanged` compares `temp.length()` against `charMaxNum`, shows the `feedback_aty_count_limit` toast and deletes characters around the selection. If I set the text after attaching the watcher, a long stored name would trigger that toast and a deletion based on whatever the cursor position happens to be. Setting the text first and truncating it myself avoids both. I leave the existing `UserUtils.isMatch` call where it is, so it still sees the field's layout text as it does now.

To truncate I reuse the watcher's own limit rather than writing 12 a second time. I create the `MyTextWatcher` instance first and read its private `charMaxNum`, which the enclosing class may do in Java. Then the same instance goes to `addTextChangedListener`. The limit stays defined in one place and I don't need a new class-level constant. After cutting to that length I trim again. The click listener compares trimmed text, and a cut can leave a trailing space.

The current name is read with `mDevName.getText().toString().trim()`. If `mDevName` is null I fall back to an empty string. Today a null name view would only matter inside `renameDevice`, so the dialog itself should not start crashing on open because of it. The cursor goes to the end with `setSelection(currentName.length())`, which is always within the text I just set.

The second half is the confirm path. I keep the text that was placed into the field in a new private field, `mOriginalName`, set on every `initReNameView` call, so it tracks the most recent device just like the other stored fields. In `ReNameListener` the empty check stays first, so an emptied field still gets the `setting_aty_devName_null` toast and the dialog stays open. Next comes an equality check against `mOriginalName`. If nothing changed, the dialog is dismissed and `renameDevice` is not called. Only after that does `isNameMatch` run. I put the unchanged check before the pattern check on purpose. A device whose stored name no longer satisfies `isNameMatch` should not leave the user stuck with a "name wrong" toast just for pressing confirm on what they were shown.

I store the prefilled text rather than the full original name because of long names. Say the device is called "Living room robot", 17 characters. The field opens with the first 12, "Living room ", trimmed to "Living room". If the comparison used the full name, an untouched confirm would rename the device to the shortened version without the user asking for it. Comparing against what was shown means an untouched confirm never changes the device. Any real edit still goes through `isNameMatch` and `renameDevice` as before.

For a device called "Kitchen", the dialog today opens without that name, and pressing confirm straight away gives the empty-name toast. With the change it opens with "Kitchen" and the cursor at position 7. Confirm closes it with no rename call. Typing a "2" to make "Kitchen2" passes the empty and unchanged checks, then `isNameMatch`, then reaches `renameDevice` with "Kitchen2", exactly as typing that name would today. Cancel behaves as before, and the class header comment needs a sentence describing the prefill and the unchanged-confirm behaviour.

A test should check several things. The field opens holding the shown name, cut to the limit and trimmed. No limit toast appears on opening. An untouched confirm dismisses without calling `renameDevice`. An edited valid name still calls it with the trimmed text. A cleared field still shows the empty-name toast and keeps the dialog open.

@@ -2,9 +2,10 @@
  * Shows a rename dialog for one device and, on confirmation, passes the new name to
  * DeviceUtils.renameDevice. One lazily created instance keeps the context, device id, name view
  * and subdomain from the latest initDialogName call, and the click and text listeners read them
- * later, so initDialogName must run before any listener fires. Names are cut back to 12 characters
- * as they are typed, and empty or non-matching names are refused with a toast while the dialog
- * stays open.
+ * later, so initDialogName must run before any listener fires. The field opens holding the name
+ * currently shown in the name view, cut to 12 characters, and confirming that text unedited just
+ * closes the dialog without a rename. Names are cut back to 12 characters as they are typed, and
+ * empty or non-matching names are refused with a toast while the dialog stays open.
  */
 package com.brilerel.robot.utils;
 
@@ -33,6 +34,11 @@
     private long mDeviceId;
     private TextView mDevName;
     private String mSubdomain;
+    /**
+     * Text the name field was filled with when the dialog opened; confirming it unchanged skips
+     * the rename.
+     */
+    private String mOriginalName = "";
     private EditText et_name;
     private Dialog devicenameDialog;
     private View view_rename;
@@ -79,7 +85,18 @@
 
         et_name = view.findViewById(R.id.et_name);
         UserUtils.isMatch(et_name.getText().toString());
-        et_name.addTextChangedListener(new MyTextWatcher());
+        MyTextWatcher watcher = new MyTextWatcher();
+        // Start from the name currently shown so the user edits it instead of retyping it. The
+        // text is set before the watcher is attached and is cut to the same limit the watcher
+        // enforces, so no limit toast appears on opening.
+        String currentName = mDevName == null ? "" : mDevName.getText().toString().trim();
+        if (currentName.length() > watcher.charMaxNum) {
+            currentName = currentName.substring(0, watcher.charMaxNum).trim();
+        }
+        mOriginalName = currentName;
+        et_name.setText(currentName);
+        et_name.setSelection(currentName.length());
+        et_name.addTextChangedListener(watcher);
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -108,6 +125,13 @@
                     // leaving the dialog open for correction.
                     if (TextUtils.isEmpty(eName)) {
                         Toast.makeText(mContext, R.string.setting_aty_devName_null, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Confirming the prefilled name untouched changes nothing, so the dialog just
+                    // closes without a rename request.
+                    if (eName.equals(mOriginalName)) {
+                        devicenameDialog.dismiss();
                         return;
                     }
 
